Choosing a channel can end in several ways, but the code that creates the selection action has no way to learn which one happened. The worst case is a channel that is already in preview but absent from the filtered list: the player index silently goes to 0, which is not that channel's position. Screens should optionally be told how an allowed selection ended: player moved to the channel, player sent to the start because the channel is not listed, preview requested for another channel, or preview requested again because the stream address changed. Existing callers must keep working unchanged, and nothing is reported before the selection is allowed.

`CanalSelecionadoAcao` is a `() -> Unit`, so whoever invokes it gets nothing back. Inside `onAllowed` it does one of two quite different things. If the channel in `canalPreview` has the same `id` and `streamUrl`, it only sets `indicePlayer`, apart from `canalFocoAlvoId`, which is set in both cases. Otherwise it goes through `definirPreview` and records the channel with `RecentesManager.adicionarCanal`. The caller could compare state before and after to guess which path ran, but that repeats the decision outside the class that makes it.

The gap matters most in the first path. `indexOfFirst` gives -1 when the channel is not in `canaisFiltrados`, and `coerceAtLeast(0)` turns that into 0. Take a filtered list with ids a, b, c, d. Choosing d while it is in preview sets `indicePlayer` to 3, which is right. If a search leaves only a and b, choosing d sets it to 0, which is the position of a. The number 0 also results from correctly choosing a, so the value of `indicePlayer` alone cannot distinguish the two cases.

I don't want to change that fallback itself. Something else probably reads `indicePlayer` and expects a non-negative position after a selection, and leaving -1 in it could mean something different there. What is missing is information, so I keep the index as it is and let the caller react, for instance by clearing the search or showing a message. A caller that wants nothing sees no difference.

Making `invoke` return the result is the obvious alternative, but it does not fit. The work runs inside `onAllowed`, and `acaoPendentePin` holds a pending action, so the block probably runs after `invoke` has already returned when a pin is needed. A return value would then have nothing true to say. It would also change the `() -> Unit` supertype that callers rely on. A callback invoked from inside `onAllowed` is correct whether the block runs immediately or later.

I add it as `aoSelecionar`, the last constructor parameter, with an empty lambda as its default. Both positional and named construction keep compiling, and the default does nothing. The argument is a small enum, `ResultadoSelecaoCanal`, rather than a boolean, because there are four outcomes worth telling apart. With two booleans the caller would have to know which combinations make sense.

The preview path splits into two outcomes. The `id` may differ, or there may be no preview at all, which gives `PREVIEW_NOVO`. Or the `id` matches while `streamUrl` has changed, which gives `PREVIEW_REINICIADO`. For example, with channel d in preview under one address, choosing d with another address makes `mesmoCanal` false today, so it takes the same path as a wholly different channel. It still takes that path afterwards, but the report says it was a restart. To know this I need the `id` comparison on its own, and I have to read it before `definirPreview` runs, because that function receives `canalPreview` and probably replaces its value. So `mesmoId` is computed first, and `mesmoCanal` is built from it with the same meaning as before.

Order matters for the report too. I call `aoSelecionar` last in each branch, after `indicePlayer` is set in one and after `adicionarCanal` in the other. A caller that reacts by reading the index, or by changing it, then works on the final value and is not overwritten. The two preview outcomes say only that the preview was requested, since `definirPreview` also receives `appEmSegundoPlano` and I still have to check what it does with it. The enum comments should be worded that way, not as a promise that playback has begun.

One edge case is the list itself. `canaisFiltrados` is the plain list the action was built with, so if the filter changes while an action is pending, both the position and the reported outcome refer to the older list. That is already true of the index today, and the report at least agrees with the index it accompanies. An empty filtered list also gives index 0, and it is reported as `PLAYER_FORA_DA_LISTA`, as it should be.

Tests should pin the four outcomes with the state that goes with each. Channel d at position 3 gives 3 and `PLAYER_NO_CANAL`, a missing d gives 0 and `PLAYER_FORA_DA_LISTA`, and a at position 0 gives 0 and `PLAYER_NO_CANAL`, which is the pair that used to look identical. A null preview gives `PREVIEW_NOVO`, and a changed `streamUrl` gives `PREVIEW_REINICIADO`. One more test should check that nothing is reported while the selection is not yet allowed.

@@ -3,7 +3,8 @@
  * the pin holders acaoPendentePin and tokenPin and a flag from canalTvBloqueado saying whether
  * this channel is blocked. Once the selection is allowed, the channel becomes the focus target.
  * Then either the player index moves to a preview that is already showing, or a new preview starts
- * through definirPreview and the channel is recorded in the recents list.
+ * through definirPreview and the channel is recorded in the recents list. Whichever of these
+ * happened is reported last, through the optional aoSelecionar callback.
  */
 package com.privevia.player.presentation.screen
 
@@ -17,6 +18,24 @@
 import com.privevia.player.domain.Channel
 
 import kotlinx.coroutines.Job
+
+/** How an allowed channel selection ended, as reported by CanalSelecionadoAcao. */
+internal enum class ResultadoSelecaoCanal {
+    /** The channel was already in preview and the player index is now its position. */
+    PLAYER_NO_CANAL,
+
+    /**
+     * The channel was already in preview but is missing from the filtered list, so the player
+     * index went to 0, which is not the position of this channel.
+     */
+    PLAYER_FORA_DA_LISTA,
+
+    /** A preview was requested and no channel with this id was in preview before. */
+    PREVIEW_NOVO,
+
+    /** The channel was in preview with another streamUrl, so its preview was requested again. */
+    PREVIEW_REINICIADO
+}
 
 internal class CanalSelecionadoAcao(
     private val context: Context,
@@ -34,7 +53,10 @@
     private val tentativaReconexao: MutableIntState,
     private val inicioBuffering: MutableLongState,
     private val acaoPendentePin: MutableState<(() -> Unit)?>,
-    private val tokenPin: MutableIntState
+    private val tokenPin: MutableIntState,
+    // Called at the end of onAllowed, so it may run after invoke has returned. A selection that
+    // is not allowed reports nothing.
+    private val aoSelecionar: (ResultadoSelecaoCanal) -> Unit = {}
 ) : () -> Unit {
     override fun invoke() {
         // The blocked flag is computed from tvDesbloqueada at the moment invoke runs, not later
@@ -45,8 +67,9 @@
             tokenPin,
             canalTvBloqueado(context, canal, tvDesbloqueada.value),
             onAllowed = {
-                val mesmoCanal = canalPreview.value?.id == canal.id &&
-                    canalPreview.value?.streamUrl == canal.streamUrl
+                // Compared here because definirPreview receives canalPreview and may change it.
+                val mesmoId = canalPreview.value?.id == canal.id
+                val mesmoCanal = mesmoId && canalPreview.value?.streamUrl == canal.streamUrl
                 canalFocoAlvoId.value = canal.id
 
                 // Channel already in preview: only move the player to its position
@@ -54,8 +77,16 @@
                     // indexOfFirst returns -1 when the channel is not in the filtered list, for
                     // example when a search has hidden it, and coerceAtLeast turns that into 0. A
                     // channel at index 3 stays 3, and a missing one goes to 0.
-                    indicePlayer.value = canaisFiltrados.indexOfFirst { it.id == canal.id }
-                        .coerceAtLeast(0)
+                    val posicao = canaisFiltrados.indexOfFirst { it.id == canal.id }
+                    indicePlayer.value = posicao.coerceAtLeast(0)
+                    // Index 0 alone does not tell a missing channel from the first one.
+                    aoSelecionar(
+                        if (posicao >= 0) {
+                            ResultadoSelecaoCanal.PLAYER_NO_CANAL
+                        } else {
+                            ResultadoSelecaoCanal.PLAYER_FORA_DA_LISTA
+                        }
+                    )
                 } else {
                     // Reached when there is no preview, when the ids differ, or when the id
                     // matches but streamUrl has changed. In that last case the preview is
@@ -76,6 +107,13 @@
                     // Recents are updated only when a new preview starts, so choosing the channel
                     // that is already previewing does not add it again.
                     RecentesManager.adicionarCanal(context, canal)
+                    aoSelecionar(
+                        if (mesmoId) {
+                            ResultadoSelecaoCanal.PREVIEW_REINICIADO
+                        } else {
+                            ResultadoSelecaoCanal.PREVIEW_NOVO
+                        }
+                    )
                 }
             }
         )
